The Hangul initial-consonant search can only say whether a text matches, not where. A contact or search list that wants to highlight the matched part has to work out the position itself, and a plain string search cannot do that when the user typed initials only. Callers should be able to get the start position of a match and to begin looking from a given position, so that later occurrences can be found too. A negative start counts as the beginning, and a missing match must be clearly recognisable. The existing yes/no check must keep its results.

Today matchChosung answers with a boolean and nothing else. It rejects null arguments, an empty search string and a search string longer than the text, sets both counters to zero, scans, and finally returns whether j has reached matching.length(). At that last line the method has everything needed to say where the match lies, because i stands just past the last matched character, but that knowledge is dropped.

The loss matters because a caller cannot easily recover the position. String.indexOf works for literal text, but a search string made of initial consonants does not occur literally in a text made of full syllables. A screen that wants to colour the matched part would have to repeat the comparison rules outside this class, and the two versions could drift apart. The place that already decides what counts as a match should also report where it is.

One search character stands for one text character, so i and j advance together during an attempt and i - j is where the current attempt began. When the loop ends with j equal to matching.length(), that difference is the start of the match. The length needs no separate result, since it always equals the length of the search string. I rely here on the mismatch handling inside the loop resuming one character after the failed start, which is what a scan of this kind has to do anyway.

I prefer to turn the existing scan into the position search and let matchChosung ask it for a result from position zero. A second loop beside the first would duplicate the matching rules, and a small result object with start and end would carry a length the caller already knows. The returned int follows the habit of String.indexOf, with a named constant of -1 for no match, so the comparison in matchChosung reads plainly.

A start position is worth having from the beginning, because a text can contain the same initials more than once and highlighting usually wants every occurrence. A caller can continue from the last hit plus one for overlapping matches, or plus the search length for separate ones. A negative value is raised to zero, as String.indexOf does. A value at or beyond the end has to be refused before the loop, since this is a do loop that runs its body before it tests i against text.length(). Comparing the search length with text.length() - start covers that case, because the search string has at least one character by then, and the subtraction cannot overflow with a non-negative start.

Take the text "나가다" and the search string "ㄱㄷ". At present the guard passes because 2 is not greater than 3, and the result is true with i at 3 and j at 2; the position is lost. Under the new lines the search from 0 gives 3 - 2, which is 1, and matchChosung still gives true. For plain text, "abcabc" with "bc" gives true today; the position search gives 1 from 0, 4 from 2, and -1 from 5, where only one character remains.

For existing users of matchChosung nothing should differ. With a start of zero the length check is the same comparison as before, null and empty arguments still lead to false, and the counters begin at the same values. The comment about the empty search string moves to the guard that now handles it and speaks of no match instead of false. The class description also mentions positions, since the class no longer offers only a yes/no answer.

Tests should pin the two examples above, a match at position 0 so that nobody mistakes zero for failure, a negative start, a start equal to the text length, and a null or empty search string. A text such as "aab" with "ab" is useful as well, because it forces a restart after a partial match and must give 1. Each of these should also be run through matchChosung with its boolean compared to the position searched from zero.

@@ -1,7 +1,7 @@
 package com.iflytek.ichang.utils;
 
 /**
- * 韩文初声匹配工具
+ * 韩文初声匹配工具，可判断是否匹配，也可查找匹配的位置
  */
 public final class HangulMatcher {
   /** 韩文初声字母表 */
@@ -11,6 +11,9 @@
     0x314e
   };
 
+  /** 没有匹配时返回的位置 */
+  public final static int NOT_FOUND = -1;
+
   /**
    * 在字符串中寻找匹配（支持用初声匹配韩文音节）
    * @param text 原始字符串
@@ -18,14 +21,31 @@
    * @return 是否匹配
    */
   public static boolean matchChosung(String text, String matching) {
-    // A search string longer than the text can never match; an empty search string also returns
-    // false since matching.charAt(0) would fail.
-    if (text == null || matching == null || matching.length() == 0
-        || matching.length() > text.length()) {
-      return false;
+    return indexOfChosung(text, matching, 0) != NOT_FOUND;
+  }
+
+  /**
+   * 从指定位置起，在字符串中寻找第一个匹配的位置（支持用初声匹配韩文音节）。
+   * 匹配部分的长度总是等于 matching 的长度
+   * @param text 原始字符串
+   * @param matching 要寻找的字符串
+   * @param fromIndex 开始寻找的位置，负数按 0 处理
+   * @return 匹配部分的起始位置，没有匹配时返回 NOT_FOUND
+   */
+  public static int indexOfChosung(String text, String matching, int fromIndex) {
+    // An empty search string counts as no match since matching.charAt(0) would fail.
+    if (text == null || matching == null || matching.length() == 0) {
+      return NOT_FOUND;
     }
 
-    int i = 0, j = 0;
+    // A search string longer than the rest of the text can never match; this also covers a start
+    // position at or behind the end of the text.
+    int start = Math.max(fromIndex, 0);
+    if (matching.length() > text.length() - start) {
+      return NOT_FOUND;
+    }
+
+    int i = start, j = 0;
 
     // 寻找匹配的字符串
     do {
@@ -98,8 +118,9 @@
       }
     } while ((i < text.length()) && (j < matching.length()));
 
-    // True only when every character of the search string was consumed.
-    return j == matching.length();
+    // Both counters advance together during an attempt, so once every character of the search
+    // string was consumed the match starts at i - j.
+    return j == matching.length() ? i - j : NOT_FOUND;
   }
 
   /**
